While a cover is still being fetched, the cover card shows nothing in the cover's place. On a slow connection a shelf of books looks like empty gaps, and a subscription badge can float over a blank area. Only a failed load has a stand-in today.

Please give the card a visible, gently animated loading state that fills the same rounded shape as the cover, so the reader can tell that something is on its way. It must suit light and dark backgrounds. The finished cover, the failure placeholder and the way callers use the card should stay as they are.

The cover is drawn by a `SubcomposeAsyncImage` that is given an `error` slot and no `loading` slot. A failed request therefore has its own content, `CoverPlaceholder` with the title, but a request in progress has none. Until the image arrives, the component reserves its rounded area and paints nothing in it. The header comment describes the same gap: it covers the loaded image and the failure, and says nothing about the time in between.

The backdrop does not fill that gap. According to the header it is a blurred, half-transparent copy of the same image, and only on Android 12 and above. It depends on the same picture arriving, so it is probably just as empty during the wait, and on older versions it is not there at all. The badge does not wait for the image, so with `showBadge` true it can sit over an area where nothing has been painted.

The natural place to fix this is the `loading` slot of the same `SubcomposeAsyncImage`. The component was chosen so that the error state could be a composable, and a loading composable uses the same mechanism. The slot content is laid out inside the image's own modifier, which already sets the 0.7 aspect ratio and the 8 dp rounded clip. If the new composable simply fills the space it is given, it takes the cover's shape without repeating the width, the ratio or the corner radius, and the card should not jump when the picture appears.

The cheapest alternative is to call `CoverPlaceholder(text = title)` for loading as well. I decide against it because it would make two different situations look the same. A reader could not tell a cover that is coming from one that has failed, and on a fast connection the title would flash up and vanish on each card. A progress spinner is another option, but a row of small spinners is busier than a row of filled cards, and a spinner does not show the outline of the cover.

So I want a private composable, `CoverLoadingPlaceholder`, that paints a grey fill with a soft highlight moving across it. The fill is `Color.Gray` at 0.3 alpha and the highlight is white at 0.25 alpha. Both are translucent, so they blend with whatever lies behind the card, and the shape should stay readable on a light or a dark screen without this composable knowing about the theme. If the blurred backdrop does arrive first, it shows faintly through the grey, which is a harmless hint of the cover.

The movement comes from `rememberInfiniteTransition` with a float called `sweep` that runs from 0 to 1 in 1200 ms, linearly, and then restarts. The highlight band is as wide as the card, and its left edge is `size.width * (2f * sweep.value - 1f)`. Take a card that is 100 pixels wide. At `sweep` 0 the band spans -100 to 0, at 0.5 it spans 0 to 100 with its brightest point at 50, and at 1 it spans 100 to 200. The band is off the card at both ends, so the restart cannot be seen as a jump. It also means that if the system has animations turned off and the value rests at either end, the result is a plain grey card.

The gradient's outer colours are the highlight colour with alpha 0 rather than `Color.Transparent`, which is a transparent black. Keeping all three colours white means there is no question of a dark fringe appearing when the gradient is interpolated.

Cost matters because many of these cards can be loading at once. `sweep` is kept as a `State` and its `value` is read only inside the `Canvas` draw block, so a new frame invalidates drawing and does not recompose the placeholder. The transition belongs to the composable in the `loading` slot, so it ends when that slot leaves the composition, whether the request succeeds or fails. A finished cover carries no running animation.

Comparing the two behaviours with concrete cases makes the scope clear. For a slow but valid `url`, the cover area is blank today until the image is ready; with the new slot it shows the moving grey card and then the cropped cover. For a `url` that fails with the title "Dune", the card today goes from blank to the placeholder reading "Dune"; with the new slot it goes from the grey card to that same placeholder. The `error` slot and `ContentScale.Crop` keep their present values, and the change needs no new parameter, so callers have nothing to adapt. An image that is already in memory probably passes through the loading state too quickly to be noticed.

Two comments have to follow the code. The header needs to mention what is drawn while the image loads, and the note above `SubcomposeAsyncImage`, which gives only the error state as the reason for using it, has to cover both states. The drawing and animation functions come from Compose, which the file already uses throughout, so the new imports should not require a new dependency.

A test should hold a request in its loading state and check that the cover area is painted and that the title is not shown. It should then let the request fail and check that the title appears, and in a separate case let it succeed and check that the grey fill has gone. The test clock should be advanced by hand, because the animation has no end of its own. A screenshot at 600 ms, the middle of a sweep, would pin the highlight to the centre of the card, and one at the start would pin the plain grey fill.

@@ -1,16 +1,25 @@
 /*
  * Draws a rounded cover card whose image is cropped to a 0.7 width-to-height ratio, stacked over a
- * blurred, half-transparent copy of the same image on Android 12 and above. If the image fails to
- * load, a placeholder showing the title is composed instead. When showBadge is true, a
+ * blurred, half-transparent copy of the same image on Android 12 and above. While the image loads,
+ * a grey card with a moving highlight takes its place. If the image fails to load, a placeholder
+ * showing the title is composed instead. When showBadge is true, a
  * subscription badge is drawn in the top-end corner. Box stacks its children in call order, so
  * backdrop, cover and badge are layered bottom to top.
  */
 package com.ctc.media.stories_android.core.composable.image
 
 import android.os.Build
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +30,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -66,8 +77,8 @@
             )
         }
 
-        // SubcomposeAsyncImage is used so the error state can be a composable showing the title
-        // rather than a painter.
+        // SubcomposeAsyncImage is used so the loading and error states can be composables rather
+        // than painters: an animated card while the image loads, the title if it fails.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(url)
@@ -78,6 +89,9 @@
                 .aspectRatio(0.7f)
                 .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop,
+            loading = {
+                CoverLoadingPlaceholder()
+            },
             error = {
                 CoverPlaceholder(text = title)
             }
@@ -96,3 +110,40 @@
         }
     }
 }
+
+// Fills the cover's area while the image loads. Both colours are translucent, so the card stays
+// visible on light and dark backgrounds alike.
+@Composable
+private fun CoverLoadingPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "coverLoading")
+    val sweep = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "coverLoadingSweep"
+    )
+    val highlight = Color.White.copy(alpha = 0.25f)
+
+    // sweep is read only in the draw block, so a new frame redraws the card without recomposing it.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // The highlight band is as wide as the card. It starts just outside the left edge and ends
+        // just outside the right edge, so the restart is never visible.
+        val bandStart = size.width * (2f * sweep.value - 1f)
+
+        drawRect(color = Color.Gray.copy(alpha = 0.3f))
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(
+                    highlight.copy(alpha = 0f),
+                    highlight,
+                    highlight.copy(alpha = 0f)
+                ),
+                startX = bandStart,
+                endX = bandStart + size.width
+            )
+        )
+    }
+}
